The URL and quoted-token scans answer only yes or no. A caller that wants the URL or the quoted text must remember cursor positions, cut the source itself, strip the angle brackets or quotes, and then resolve the backslash escapes again under the same rules the scan has just applied. Let callers get that text from the scan: delimiters left out, escapes resolved, and nothing left behind when the token turns out to be malformed. Reading up to a given character should offer the same. Existing calls must keep their results and leave the cursor where they do today.

The scans for URLs and quoted tokens walk over exactly the characters a caller is interested in, and then throw that knowledge away. isUrlToken, isBareUrl, isQuotedToken and readUntilChar all return a boolean and move the cursor, and that is all a caller gets. To obtain the URL itself it probably has to note the position before and after, slice the source, and remove the delimiters by hand.

The awkward part is the escapes. Each loop steps over a backslash and then steps over the following character only when EscapeUtil.isEscapable accepts it. Someone who slices the source afterwards receives the raw form with the backslashes still in it, and has to apply the same rule a second time. If that second pass ever disagrees with the scan, the token boundaries and the token text no longer match. The scan is the one place that already makes the decision, so it is the right place to produce the text.

I give each of these four methods a second form that takes a StringBuilder and appends the text as it scans. The existing one-argument forms, and the two-argument readUntilChar, stay as they are for callers and simply pass null for the builder. There is therefore one loop per token kind, and the checking form and the collecting form cannot drift apart in what they accept.

I consider returning a String, with null for failure, but the code argues against it. A bare URL can legitimately be empty: a ')' at depth 0 returns true even as the first character. A caller would then have to tell an empty string from null, whereas the boolean result already makes that distinction. A builder also leaves the return type alone and lets the caller collect into a buffer it already has. Checking without collecting needs no buffer at all.

Slicing the source inside these methods is the other option. It would need some way to ask the cursor for a position or a range, and the scans here use only hasMore, peek, next and consumeIf. I prefer not to assume more of CharCursor than that. Slicing would also still leave the escapes to be resolved in a separate step, which is the duplication I want to avoid.

Two small private helpers do the work. take appends the character under the cursor when there is a builder, then advances. takeEscape advances over the backslash and asks EscapeUtil.isEscapable about the next character, just as the loops do now. If it is escapable, that character is taken and the backslash is dropped. If it is not, the backslash is an ordinary character, so it is appended, and the next character is left for the loop to judge as usual.

That last point matters for the stopping rules. In a bare URL, a backslash followed by a space must not swallow the space, assuming a space is not escapable. The loop sees the space on its next turn, atStart is false by then, and the scan returns true with the backslash kept in the text. The cursor ends on the space, exactly as it does with the present lines.

Take the input <a\>b>, and assume '>' is escapable, which the scan's purpose strongly suggests. Under the present lines isUrlToken consumes all six characters and returns true, and a caller that slices between the brackets gets a\>b. Under the new lines the result and the cursor are the same, and the builder receives a>b. For the bare input a(b)c) the present lines return true with the cursor on the last ')'. The new lines do likewise and append a(b)c, since the inner parentheses are taken as ordinary characters of the URL.

Failure needs a decision, because text is appended before the outcome is known. Leaving a half-read token in the builder would oblige every caller to clean up, and a caller that reuses a buffer would easily forget. So the collecting forms note the builder's length on entry, and reject cuts it back to that length before returning false. With a builder that holds x and the input "abc without its closing quote, isQuotedToken returns false as it does today and the builder still holds x.

Not every false return has to go through reject. In isBareUrl, the return of !atStart gives false only when the first character is a space or a control character, and nothing has been appended at that point. The return for more than 32 open parentheses is different: up to then the whole prefix has been collected, so that one must restore the builder. In isUrlToken, the false after the angle-bracket loop covers a newline, a second '<' and the end of input, and all three restore it.

isQuotedToken depends on readUntilChar, and there the two failure paths differ. When readUntilChar itself returns false, for an unescaped '(' inside a parenthesized token, it has already restored the builder. When it returns true at the end of input, it has kept everything it read, because for readUntilChar that is a success. isQuotedToken treats the same situation as an unterminated token, so it has to do its own restoring with its own mark. The delimiters never reach the builder, since only the readUntilChar call collects and it stops just before the closing character.

The cursor contract does not change. The class comment says the cursor is only ever advanced, never rewound, and that after a false result it stays wherever the scan stopped. Restoring the builder does not touch the cursor, so a caller that wants to try something else still has to deal with the cursor as before. I describe the collecting forms in that class comment, because the builder being rolled back while the cursor is not is the sort of asymmetry people should read about first.

Compatibility is simple. The present signatures remain, and the new forms differ in parameter count, so an existing call cannot become ambiguous. With a null builder, take reduces to cursor.next() and takeEscape to the same sequence of next, peek and conditional next that the loops contain now. A backslash as the very last character also goes through the same peek as before; when collecting, it is kept as a literal backslash as long as that peek does not yield an escapable character.

A test should pin both halves together: for each input, the checking form and the collecting form return the same result and leave the cursor in the same place. On top of that I want the text checked for an escaped closing delimiter, for a backslash before a character that is not escapable, and for an empty <>, which succeeds and appends nothing. The failing cases should start from a builder that already holds something: a second '<', a 33rd open parenthesis, an unterminated quote and (a(b)) should each leave that content untouched. readUntilChar at the end of input deserves its own case, because there the text is kept.

@@ -6,6 +6,11 @@
  * backslash, and steps over the next character only when EscapeUtil.isEscapable accepts it. The
  * cursor is only ever advanced, never rewound, so after a false result it stays wherever the scan
  * stopped.
+ *
+ * The URL and quoted scans, and readUntilChar, also come in a form that takes a StringBuilder. It
+ * accepts the same input and moves the cursor the same way, and it appends the text of the token:
+ * without the enclosing delimiters, and with each escape replaced by the character it stands for.
+ * After a false result the builder holds what it held before the call; the cursor is not restored.
  */
 package unnamed;
 
@@ -20,6 +25,18 @@
      */
     public static boolean isUrlToken(CharCursor cursor)
     {
+        return isUrlToken(cursor, null);
+    }
+
+    /**
+     * Scans like {@link #isUrlToken(CharCursor)} and appends the URL to text, without the angle
+     * brackets and with escapes resolved. For example, <a\>b> appends a>b. If text is null, the
+     * token is only checked. After a false result text is unchanged.
+     */
+    public static boolean isUrlToken(CharCursor cursor, StringBuilder text)
+    {
+        final int mark = lengthOf(text);
+
         if (!cursor.hasMore()) {
             return false;
         }
@@ -35,18 +52,15 @@
                     return true;
                 }
                 if (c == '\\') {
-                    cursor.next();
-                    if (EscapeUtil.isEscapable(cursor.peek())) {
-                        cursor.next();
-                    }
+                    takeEscape(cursor, text);
                 } else {
-                    cursor.next();
+                    take(cursor, text);
                 }
             }
-            return false;
-        }
-
-        return isBareUrl(cursor);
+            return reject(text, mark);
+        }
+
+        return isBareUrl(cursor, text);
     }
 
     /**
@@ -56,6 +70,20 @@
      */
     public static boolean isBareUrl(CharCursor cursor)
     {
+        return isBareUrl(cursor, null);
+    }
+
+    /**
+     * Scans like {@link #isBareUrl(CharCursor)} and appends the URL to text with escapes resolved.
+     * Nested parentheses are part of the URL and are appended too. A true result may append
+     * nothing, since an empty URL is accepted. If text is null, the URL is only checked.
+     *
+     * @return {@code true} if url was parsed, {@code false} otherwise, with text unchanged.
+     */
+    public static boolean isBareUrl(CharCursor cursor, StringBuilder text)
+    {
+        final int mark = lengthOf(text);
+
         // depth counts the '(' characters read so far that have not yet been closed. A ')' seen at
         // depth 0 ends the URL.
         int depth = 0;
@@ -70,18 +98,15 @@
                 case ' ':
                     return !atStart;
                 case '\\':
-                    cursor.next();
-                    if (EscapeUtil.isEscapable(cursor.peek())) {
-                        cursor.next();
-                    }
+                    takeEscape(cursor, text);
                     break;
                 case '(':
                     // With 32 parentheses open, scanning continues. The 33rd unclosed '(' returns
                     // false, leaving the cursor on that '('.
                     if (++depth > 32) {
-                        return false;
+                        return reject(text, mark);
                     }
-                    cursor.next();
+                    take(cursor, text);
                     break;
                 case ')':
                     // Example: for a(b)c) the inner pair raises depth to 1 and brings it back to
@@ -90,13 +115,13 @@
                         return true; // the ) will be kept, do not consume
                     }
                     --depth;
-                    cursor.next();
+                    take(cursor, text);
                     break;
                 default:
                     if (Character.isISOControl(c)) {
                         return !atStart;
                     }
-                    cursor.next();
+                    take(cursor, text);
                     break;
             }
             atStart = false;
@@ -146,6 +171,21 @@
      */
     public static boolean isQuotedToken(CharCursor cursor)
     {
+        return isQuotedToken(cursor, null);
+    }
+
+    /**
+     * Scans like {@link #isQuotedToken(CharCursor)} and appends the text between the delimiters to
+     * text, with escapes resolved.
+     *
+     * @param cursor
+     * @param text receives the quoted text, or null to only check the token
+     * @return true if consumed, false otherwise, with text unchanged
+     */
+    public static boolean isQuotedToken(CharCursor cursor, StringBuilder text)
+    {
+        final int mark = lengthOf(text);
+
         if (!cursor.hasMore()) {
             return false;
         }
@@ -173,7 +213,7 @@
 
         // readUntilChar returns false only for an unescaped '(' inside a parenthesized token, as
         // in (a(b)). It returns true both at the closing delimiter and at end of input.
-        if (!readUntilChar(cursor, quote_char)) {
+        if (!readUntilChar(cursor, quote_char, text)) {
             return false;
         }
 
@@ -181,7 +221,7 @@
         // input. Otherwise the cursor is on the closing delimiter, which is consumed, so "abc"
         // takes all five characters.
         if (!cursor.hasMore()) {
-            return false;
+            return reject(text, mark);
         } else {
             cursor.next();
             return true;
@@ -196,22 +236,68 @@
      */
     public static boolean readUntilChar(CharCursor cursor, char ch)
     {
+        return readUntilChar(cursor, ch, null);
+    }
+
+    /**
+     * Scans like {@link #readUntilChar(CharCursor, char)} and appends the characters before ch to
+     * text, with escapes resolved. At end of input the result is true and text keeps everything
+     * that was read. After a false result text is unchanged. If text is null, nothing is collected.
+     */
+    public static boolean readUntilChar(CharCursor cursor, char ch, StringBuilder text)
+    {
+        final int mark = lengthOf(text);
+
         while (cursor.hasMore()) {
             final char current = cursor.peek();
             if (current == '\\') {
-                cursor.next();
-                if (EscapeUtil.isEscapable(cursor.peek())) {
-                    cursor.next();
-                }
+                takeEscape(cursor, text);
             } else if (current == ch) {
                 return true;
             } else if (ch == ')' && current == '(') {
-                return false;
+                return reject(text, mark);
             } else {
-                cursor.next();
+                take(cursor, text);
             }
         }
         return true;
     }
 
+    /** Consumes one character and appends it to text, unless text is null. */
+    private static void take(CharCursor cursor, StringBuilder text)
+    {
+        if (text != null) {
+            text.append(cursor.peek());
+        }
+        cursor.next();
+    }
+
+    /**
+     * Consumes the backslash at the cursor. An escapable character after it is taken in its place.
+     * Otherwise the backslash stands for itself, and the next character is left to the caller.
+     */
+    private static void takeEscape(CharCursor cursor, StringBuilder text)
+    {
+        cursor.next();
+        if (EscapeUtil.isEscapable(cursor.peek())) {
+            take(cursor, text);
+        } else if (text != null) {
+            text.append('\\');
+        }
+    }
+
+    private static int lengthOf(StringBuilder text)
+    {
+        return text == null ? 0 : text.length();
+    }
+
+    /** Cuts text back to the length it had at the start of a failed scan. Always returns false. */
+    private static boolean reject(StringBuilder text, int mark)
+    {
+        if (text != null) {
+            text.setLength(mark);
+        }
+        return false;
+    }
+
 }
